`install` in `OnboardingSideEffects` spells out five nearly identical registrations. Each repeats the same state predicate, execution policy, scope and error classifier, and only the action class and the handler differ. That pairing is the one thing a maintainer must get right, because a mismatch makes the handler's cast throw, yet it is buried in repeated arguments. Make the pairings readable together at a glance, and state the shared settings only once, so that they cannot drift apart between handlers. The same five handlers must still be registered for the same actions, in the same order and with the same settings.

Today `install` appends to `actionList` five times, and each time it builds an `OnActionInStateSideEffectBuilder` from six arguments. Four of them are the same in every call: `isInState`, `ExecutionPolicy.CANCEL_PREVIOUS`, `scope` and `errorClassifier`. Only the action class and the handler vary. The header comment says that all registrations share these settings, but nothing in the code enforces it. Each call states the policy separately, so one could be changed while the other four stay behind.

The comment at the top of the block names the real hazard: the class passed to the builder must match the cast inside the handler. The compiler is no help here, because the handlers are declared over the general `ReduxAction` type and so any action class is accepted beside any handler. Review is therefore the main safeguard. At present a reviewer has to find the second and fourth argument of each call, with the policy argument between them, and do that five times.

I want the class and its handler side by side on one line, and one place that turns such a pair into a registration. A local list of pairs built with `to` does this, followed by a loop that destructures each pair and appends one builder. The existing comment about matching the cast then sits directly above the list it describes. The remark about `DerivedInstallConfigSaved` moves next to its own entry, since it concerns that handler alone.

The obvious alternative is a private helper that takes a class and a handler and is called five times. It would also remove the repetition, but it needs the handler interface spelled out in its signature, and it still leaves five calls rather than one list. With the list, Kotlin infers the element type from the entries: the class side becomes a `KClass` with an `out` projection over the actions' common supertype, and the handler side becomes the handlers' common supertype. The builder should accept both, because it already takes these classes and handlers individually, though a compile has to confirm the inference. I also prefer a list to a map, because a map keyed by class would silently drop an entry if two handlers were ever bound to the same action.

Take `LoginAction.StartOttFlow` as an example. Under the present lines, the third append builds a registration from `LoginAction.StartOttFlow::class` and `AutoLoginSideEffect(this@OnboardingSideEffects)`, with `CANCEL_PREVIOUS` and the scope's three shared values. Under the new lines, the third pair holds the same class and the same handler, and the third pass of the loop hands them to the builder with those same four settings. `OnboardingAction.TryAutoFill::class` is likewise fifth before and fifth after. The contents and the order of what is appended therefore do not change.

One small difference is timing within the call. All five handlers are now constructed before the first registration is appended, whereas today construction and appending alternate. The handlers I know of take only the owner as a constructor property, so this should have no observable effect. I keep the `this@OnboardingSideEffects` qualifier, because the list is built inside `with(sideEffectsScope)`, where a bare `this` would mean the scope.

The constructor and the signature of `install` need no change, so the code that builds this class and the code that takes it as a parameter are unaffected. `install` also still returns the scope it received. The header comment should mention the table, since that is now where the pairings are found. Its statement about the shared policy stays true and now describes a single builder call.

A test should call `install` on a scope with an empty `actionList` and check that five entries arrive and that the same scope instance comes back. If the builder exposes its action class and handler, which I still have to check, the test should also pin the five pairs in order. Otherwise, dispatching each action and observing which middleware reacts would cover the pairing, and would also catch a class that does not match its handler's cast.

@@ -1,6 +1,6 @@
 /*
- * Registers five side-effect handlers in the shared builder scope, each bound to one action class
- * and each calling back into this object's two middlewares. Each handler casts the incoming action
+ * Registers five side-effect handlers in the shared builder scope from a table that pairs each one
+ * with its action class. Each calls back into this object's two middlewares, casts the incoming action
  * to its registered class and forwards the payload with slices of GlobalState. All registrations
  * use ExecutionPolicy.CANCEL_PREVIOUS and share the scope's state predicate, coroutine scope and
  * error classifier.
@@ -23,43 +23,24 @@
         with(sideEffectsScope) {
             // The class given here must match the cast inside the handler; pairing a handler with
             // a different class would make its unchecked cast throw.
-            actionList += OnActionInStateSideEffectBuilder(
-                    isInState,
-                    OnboardingAction.InstallConfigDataLoaded::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                    InstallConfigLoadedSideEffect(this@OnboardingSideEffects),
-                    scope,
-                    errorClassifier)
-            // Registered on DerivedInstallConfigSaved, but this handler reads only state and never
-            // uses the action's payload.
-            actionList += OnActionInStateSideEffectBuilder(
-                    isInState,
-                    OnboardingAction.DerivedInstallConfigSaved::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                    InstallConfigSideEffect(this@OnboardingSideEffects),
-                    scope,
-                    errorClassifier)
-            actionList += OnActionInStateSideEffectBuilder(
-                    isInState,
-                    LoginAction.StartOttFlow::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                    AutoLoginSideEffect(this@OnboardingSideEffects),
-                    scope,
-                    errorClassifier)
-            actionList += OnActionInStateSideEffectBuilder(
-                    isInState,
-                    OnboardingAction.DeepLinkSubReceived::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                    DeepLinkSideEffect(this@OnboardingSideEffects),
-                    scope,
-                    errorClassifier)
-            actionList += OnActionInStateSideEffectBuilder(
-                    isInState,
-                    OnboardingAction.TryAutoFill::class,
-                    executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                    TryAutoFillSideEffect(this@OnboardingSideEffects),
-                    scope,
-                    errorClassifier)
+            val handlersByAction = listOf(
+                    OnboardingAction.InstallConfigDataLoaded::class to InstallConfigLoadedSideEffect(this@OnboardingSideEffects),
+                    // Registered on DerivedInstallConfigSaved, but this handler reads only state and
+                    // never uses the action's payload.
+                    OnboardingAction.DerivedInstallConfigSaved::class to InstallConfigSideEffect(this@OnboardingSideEffects),
+                    LoginAction.StartOttFlow::class to AutoLoginSideEffect(this@OnboardingSideEffects),
+                    OnboardingAction.DeepLinkSubReceived::class to DeepLinkSideEffect(this@OnboardingSideEffects),
+                    OnboardingAction.TryAutoFill::class to TryAutoFillSideEffect(this@OnboardingSideEffects))
+            // The only place that builds a registration, so every handler gets the same settings.
+            for ((actionClass, handler) in handlersByAction) {
+                actionList += OnActionInStateSideEffectBuilder(
+                        isInState,
+                        actionClass,
+                        executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+                        handler,
+                        scope,
+                        errorClassifier)
+            }
         }
         // Returns the same scope it mutated, so callers can keep adding registrations to it.
         return sideEffectsScope
